A work item stores its state, expiration, wake-up date, reminder count and escalation count, but it cannot say what they mean at a given moment. Every caller has to repeat the date and count comparisons and remember that null means never, that the exact moment counts as reached, and that a closed item is no longer late. Work items should answer for themselves whether they are open, past their expiration, due for attention, or due for a reminder or escalation within a given maximum, and how much time is left. Stored data and existing accessors must stay as they are.

The class holds everything needed to judge how urgent a task is, and judges nothing. The header comment says that the dates and counters are scheduling state for other code, and the comment on the counters adds that nothing here checks them against the Approval maximums. What a caller gets is a handful of raw values, and the meaning of those values lives in comments.

That meaning has traps in it. A null expiration or wake-up date means never, not now. A null state means the item is still waiting, while Expired is an outcome that somebody recorded. A wake-up date may stand for a reminder or for the expiry, so reaching it does not say which of the two is wanted. Anyone who lists or processes work items has to know all of this before writing a single comparison.

The rules are already in use elsewhere in the program. Workflower treats an item as expired when the expiration is not null and now is not before it, and it treats a null wake-up date, or one still ahead, as not due. It compares both counts with a strict less-than. I take those as the conventions to follow, so that an answer from the item agrees with what the engine does with the same values.

I want the questions answered on the item, because they depend almost entirely on its own fields. Only two facts come from outside: the current time and the maximums. I pass both in as arguments. Reading the clock inside the class would make two questions asked in a row see different times and would make exact-moment tests awkward. Storing the maximums on the item would add persisted data that merely copies the approval's settings.

The base question is whether the item still waits, and isOpen answers it with a null check on the state. Finished, Rejected and Expired are all endings, so I do not list them one by one. The other questions build on it, because a date on a closed item is only history. An approval finished yesterday whose expiration passes today is not late, and a list of overdue work should not contain it.

For the dates I use one small private helper that says whether a date has been reached: not null, and now not before it. Writing it as now.after(date) looks equivalent but loses the exact moment. With an expiration of 10:00:00.000 and now at 10:00:00.000, after gives false while the negated before gives true. Both isPastExpiration and isDue go through the helper, so they cannot drift apart on that boundary.

Take that item as a first example, open, with now equal to its expiration. Today getExpiration returns 10:00:00.000 and the caller must choose the right comparison itself. With the new methods, isPastExpiration(now) is true and getMillisLeft(now) is 0. One millisecond earlier they give false and 1. If the state is then set to Finished, isPastExpiration turns false and getMillisLeft returns null, whatever the time.

The remaining time needs a decision about what to return when no time is running. A negative number or a huge one would look like a real duration and would sooner or later be displayed or added to something. I return a Long that is null for a closed item or one without an expiration, and I clamp a passed expiration to 0. The cost is that a caller who sorts by it has to place the nulls, and the comment says so.

isDue looks at the wake-up date only. I considered letting it fall back to the expiration when the wake-up date is null, but the field comment gives null the meaning never, and Workflower passes over such an item as well. A fallback would make the item claim to be due while the engine leaves it alone. A caller who cares about the expiration regardless of the wake-up date can ask isPastExpiration.

On the counters, hasRemindersLeft and hasEscalationsLeft compare the count with the maximum passed in, again only for an open item. The comparison is strict, so a count of 2 against a maximum of 2 leaves nothing, and a maximum of 0 means none at all. On top of them, isReminderDue and isEscalationDue combine count and time. A reminder requires that the item is due and not yet past its expiration, since after that point the wake-up is about expiry.

A second example has an open item with 2 reminders sent, a wake-up date of 12:00 and an expiration of 18:00 the same day, looked at at 12:05. Today the caller receives those three values and no conclusion. With the new methods isDue is true, isPastExpiration is false, isReminderDue is true for a maximum of 3 and false for a maximum of 2, and getMillisLeft is 21300000, which is five hours and 55 minutes. At 18:00 isReminderDue becomes false, and isEscalationDue becomes true if the escalation count is below its maximum.

What isEscalationDue does not decide is whether there is anyone to escalate to. Workflower also requires a manager who is not null and not inactive, and that belongs with the code that looks the manager up. I say this in the method's comment, so a true answer is not mistaken for a promise. In the same way a reminder interval of zero switches reminders off in the approval, and the caller keeps that check.

Nothing that exists changes its result. The getters and setters keep their behaviour, and none of the new methods assigns a field. None of them carries the XMLProperty annotation either, so the stored XML should stay the same; the serializer probably goes by that annotation, which is worth confirming. The comments that say this class does nothing with its scheduling state become too narrow, so I reword the header and the field comments, and I tie the State comment to isOpen.

Tests should pin the boundaries rather than the obvious middle. For each date I want one millisecond before, the exact moment, and null. For each count I want one below the maximum, equal to it, and a maximum of 0. Every question should be repeated with each of the three states set, expecting false or null. One more case should check that a reminder and an escalation are never both due at the same time for the same item.

@@ -2,8 +2,11 @@
  * Records a task that waits on one owner. It links to the workflow case waiting on it and to a
  * certification by id or an identity request by name. The workflow case and both identities are
  * written to XML as references, while the approval items are written as a list inside the item.
- * The dates and counters hold scheduling state that other code reads and updates, because nothing
- * in this class changes them. isNameUnique returns false, so several items may share a name.
+ * The dates and counters hold scheduling state that other code updates, because nothing in this
+ * class changes them beyond the plain setters. The class does interpret them: given the current
+ * time or a maximum, an item tells whether it is open, past its expiration, due for attention, and
+ * due for a reminder or an escalation. isNameUnique returns false, so several items may share a
+ * name.
  */
 package branobex.object;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * How a work item ended; null while it waits.
+     * How a work item ended; null while it waits, which is what isOpen tests.
      */
     public enum State {
         Finished,
@@ -62,13 +65,15 @@
 
     /**
      * When the item expires (or escalates), and when it next needs attention (a reminder or
-     * its expiry); null for never.
+     * its expiry); null for never. The methods that interpret them take the current time from the
+     * caller and count the exact moment as reached.
      */
     private Date _expiration;
     private Date _wakeUpDate;
     /**
-     * Both counts start at 0 for a new item, and this class only stores what callers set. Nothing
-     * here checks them against the Approval maximums.
+     * Both counts start at 0 for a new item, and this class only stores what callers set. The
+     * setters check nothing against the Approval maximums. hasRemindersLeft and hasEscalationsLeft
+     * compare a count with the maximum the caller passes in, because the item does not store it.
      */
     private int _reminders;
     private int _escalationCount;
@@ -104,6 +109,14 @@
 
     public void setState(State state) {
         _state = state;
+    }
+
+    /**
+     * True while the item still waits on its owner, which is as long as it has no state. Every
+     * State is an ending, so a finished, a rejected and an expired item are all closed.
+     */
+    public boolean isOpen() {
+        return _state == null;
     }
 
     /**
@@ -163,6 +176,38 @@
         _expiration = date;
     }
 
+    /**
+     * True when the item is open and its expiration has been reached at the given time. An item
+     * without an expiration never gets there, and neither does a closed one, whose dates are only
+     * history.
+     * <p>
+     * This is not the same as State.Expired, which is a recorded ending. An item can be past its
+     * expiration and still open until somebody handles it.
+     */
+    public boolean isPastExpiration(Date now) {
+        return isOpen() && isReached(_expiration, now);
+    }
+
+    /**
+     * Milliseconds left until the expiration at the given time, or null when no time is running
+     * because the item is closed or has no expiration. Once the expiration is reached the answer
+     * is 0, never negative.
+     */
+    public Long getMillisLeft(Date now) {
+        // Null is not a duration, so callers that sort by this must place it themselves.
+        if (!isOpen() || _expiration == null)
+            return null;
+        return Math.max(0L, _expiration.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether a date of the item has come. Null stands for a date that never comes.
+     */
+    private static boolean isReached(Date date, Date now) {
+        // "Not before" and not "after", so that the exact moment counts as reached.
+        return date != null && !now.before(date);
+    }
+
     @XMLProperty
     public Date getWakeUpDate() {
         return _wakeUpDate;
@@ -172,6 +217,15 @@
         _wakeUpDate = date;
     }
 
+    /**
+     * True when the item is open and its wake-up date has been reached at the given time, so that
+     * it needs attention. Only the wake-up date counts here: an item without one is never due,
+     * even when it is past its expiration.
+     */
+    public boolean isDue(Date now) {
+        return isOpen() && isReached(_wakeUpDate, now);
+    }
+
     @XMLProperty
     public int getReminders() {
         return _reminders;
@@ -188,6 +242,39 @@
 
     public void setEscalationCount(int n) {
         _escalationCount = n;
+    }
+
+    /**
+     * True when the item is open and fewer reminders than the maximum have been counted. A maximum
+     * of 0 allows none.
+     */
+    public boolean hasRemindersLeft(int maxReminders) {
+        return isOpen() && _reminders < maxReminders;
+    }
+
+    /**
+     * True when the item is open and fewer escalations than the maximum have been counted. A
+     * maximum of 0 allows none.
+     */
+    public boolean hasEscalationsLeft(int maxEscalations) {
+        return isOpen() && _escalationCount < maxEscalations;
+    }
+
+    /**
+     * True when the item needs attention at the given time and a reminder is the right kind: it is
+     * due, the maximum is not used up, and the expiration has not been reached. From the
+     * expiration on, the wake-up is about the expiry and no longer about a reminder.
+     */
+    public boolean isReminderDue(Date now, int maxReminders) {
+        return isDue(now) && !isPastExpiration(now) && hasRemindersLeft(maxReminders);
+    }
+
+    /**
+     * True when the item is past its expiration at the given time and may still be escalated
+     * within the maximum. Whether there is somebody to escalate to is for the caller to find out.
+     */
+    public boolean isEscalationDue(Date now, int maxEscalations) {
+        return isPastExpiration(now) && hasEscalationsLeft(maxEscalations);
     }
 
     @XMLProperty(mode = SerializationMode.REFERENCE)
